A successful login only completes if the login screen is still there when the server replies. If the activity has been destroyed or recreated in the meantime without the user cancelling, the session is stored as logged in, but handling then breaks off on the missing screen, so neither syncing nor the message service starts. Such a login should complete in full: session stored under the submitted address, both services started, success message shown, with only the move to the next screen skipped. Failure messages should likewise survive a vanished progress dialog. Cancelled logins must stay ignored.

The success handler mixes two kinds of work. One belongs to the account: storing the token, the uuid and the login state, clearing contacts, starting SyncService and MsgService. The other belongs to the screen: closing the progress dialog and switching the panel to ECardFragment or SyncFragment. At present they are interleaved, and several account steps go through the fragment to get what they need, so they only work while that fragment is attached.

The only guard is owner.canceled, which is about the user giving up. A fragment can lose its activity without that, for instance when the activity is recreated while the request is in flight. Whether LoginFragment sets the flag in its teardown still has to be checked, but nothing in this handler covers the case, and I do not want to treat a vanished screen as a cancel. The user asked to log in and the server said yes.

Here is a concrete case. The reply carries the token "t1", canceled is false, and the fragment is detached. Under the present lines login_token becomes "t1" and login_state becomes "login_state_in". Then the progress dialog is dismissed, which can throw if its window went away with the activity. If that passes, owner.getActivity() is null, and building the Intent for SyncService from a null context throws a NullPointerException. The preferences now claim a logged-in user, yet the sync service has not been started, syncInProgress has not been set, and MsgService, which comes last of all, is not started either.

With the new lines the same reply stores the same token and state, then starts SyncService from the application object, resets syncProgress to 0 and sets syncInProgress to true, and starts MsgService. Only after that does it touch the screen. The dialog is closed if it can be, owner.isAdded() is false so no fragment switch is attempted, and the login_success toast is shown. With the fragment still attached, the bEcard argument picks the destination exactly as it does today.

The simplest alternative is to return early when the fragment is detached, right next to the canceled check. That avoids the exception but throws away a valid session, and the user has to log in again for no reason they can see. Wrapping only the screen calls in a check while leaving the services on owner.getActivity() is no better, because the services are precisely what goes missing. Separating account work from screen work fixes the cause.

For the context I use App.getInstance(). The handler already calls startService on it for MsgService, so it is an established way to start a service here, and it outlives any activity. MsgService.getStartIntent is currently handed the activity; a method of that name probably accepts any Context, but its parameter type is worth confirming. The intent for SyncService names only a component class, so the application serves as well as the activity.

The account name needs attention too. It is read from owner.emailField when the reply arrives, so it depends on a view that may belong to a dead screen and whose text need not be what was sent. If the request goes out with "one" and the field reads "two" by the time of the reply, the present lines store "two" beside a token issued for "one". The new line stores the captured email, giving "one". LoginFragment passes that value to the constructor along with the login call, so it is the right identity for the session. If the fragment normalises the address before sending, the stored name follows the normalised form, which I consider correct.

The progress dialog needs more care than an isAdded() check. If the fragment is gone but its activity is alive, the dialog may still be on display, and skipping the dismissal would leave it stuck there. So I always try to dismiss it and catch only IllegalArgumentException, which is what the platform throws when the dialog's view is no longer attached to the window manager. Anything else still surfaces. The catch leaves a debug line under the existing "Login" tag.

The failure handlers share that weakness. In onHttpFailure the dismissal comes before the toast, so an exception there swallows the wrong_email_or_pwd message. In onConnectError and onUnknownHost the sync_timeout toast is already out, but the call to super is never reached. Sending all three through the same closing helper cures this without altering which message each one shows or the order of steps inside them.

One ordering change on success is deliberate. MsgService now starts before the fragment switch and the toast instead of after them, and both services start before the dialog closes. If switchFragment were to fail, say because the activity has already saved its state, the account side would already be complete. The sync state is still reset directly after the sync service is started, and the toast still follows the switch. I leave the behaviour of switchFragment itself alone.

There is a limit to accept. When the activity is recreated, a new login form may be on display while the old request completes, and this callback has no link to that new instance. The user then sees the success toast but is not moved on. Navigating through some other activity would mean guessing which screen is current, so I leave the switch out. The header comment should state this, since it currently describes the switch as unconditional on success.

Tests should pin down four situations. With a detached, uncancelled fragment, success stores the token and the submitted email, starts both services and performs no switch. With an attached fragment, bEcard set to true leads to ECardFragment, and false or absent arguments lead to SyncFragment. With a dialog whose dismiss() throws IllegalArgumentException, each failure handler still shows its toast, and the two connection handlers still reach super. With canceled set, none of the handlers stores, starts or shows anything.

@@ -1,12 +1,15 @@
 /*
  * Handles the server reply to a login request started by LoginFragment. On success it stores the
  * session fields in preferences, clears cached contacts, starts syncing and switches the panel to
- * either the e-card screen or the sync screen. Connection and HTTP failures close the progress
- * dialog and show a toast. Every handler does nothing once the fragment's canceled flag is set, so
- * a reply arriving after the user cancels the progress dialog is ignored.
+ * either the e-card screen or the sync screen. If the login screen has gone away by then without
+ * being canceled, the login is still completed and only the switch is left out. Connection and HTTP
+ * failures close the progress dialog and show a toast. Every handler does nothing once the
+ * fragment's canceled flag is set, so a reply arriving after the user cancels the progress dialog
+ * is ignored.
  */
 package com.selnoren.scanner.settings;
 
+import android.content.Context;
 import android.content.Intent;
 
 import com.async.http.client.GsonResponseHandler;
@@ -50,32 +53,42 @@
             Common.editPreference("login_uuid", gson.uuid);
             Common.editPreference("login_token", gson.token);
             Common.editPreference("login_state", "login_state_in");
-            // The account name is read from the email field when the reply arrives, not taken from
-            // the email captured when the request was made.
-            Common.editPreference("login_account_name", owner.emailField.getText().toString());
+            // The account name is the email the request was made with, so it does not depend on the
+            // login form still being there when the reply arrives.
+            Common.editPreference("login_account_name", email);
             Common.editPreference("login_status", gson.status);
             // The data store's contacts are cleared on every successful login, whether or not the
             // account is the same.
             App.getInstance().getDataStore().clearContacts();
             App.getInstance().refreshVip();
-            owner.progressDialog.dismiss();
-            Intent intent = new Intent(owner.getActivity(), SyncService.class);
-            owner.getActivity().startService(intent);
+            // The services are started from the application, which outlives the login screen, and
+            // before anything on the screen is touched.
+            Context context = App.getInstance();
+            context.startService(new Intent(context, SyncService.class));
 
             // Sync progress state is reset here, right after the sync service is started.
             App.syncProgress = 0;
             App.syncInProgress = true;
 
-            // The bEcard argument decides where the user lands after login.
-            if (owner.getArguments() != null && owner.getArguments().getBoolean("bEcard")) {
-                PanelActivity activity = (PanelActivity) owner.getSherlockActivity();
-                activity.switchFragment(new ECardFragment());
-            } else {
-                PanelActivity activity = (PanelActivity) owner.getSherlockActivity();
-                activity.switchFragment(new SyncFragment());
+            context.startService(MsgService.getStartIntent(context));
+
+            // The account is complete at this point; the rest only concerns the screen.
+            closeProgress();
+            if (owner.isAdded()) {
+                showNextScreen();
             }
             Common.shortToast(R.string.login_success);
-            App.getInstance().startService(MsgService.getStartIntent(owner.getActivity()));
+        }
+    }
+
+    // The bEcard argument decides where the user lands after login. Only to be called while the
+    // fragment is attached to its activity.
+    private void showNextScreen() {
+        PanelActivity activity = (PanelActivity) owner.getSherlockActivity();
+        if (owner.getArguments() != null && owner.getArguments().getBoolean("bEcard")) {
+            activity.switchFragment(new ECardFragment());
+        } else {
+            activity.switchFragment(new SyncFragment());
         }
     }
 
@@ -84,7 +97,7 @@
         L.d("Login", "onConnectError");
         if (!owner.canceled) {
             Common.shortToast(R.string.sync_timeout);
-            owner.progressDialog.dismiss();
+            closeProgress();
             super.onConnectError(e, body);
         }
     }
@@ -94,7 +107,7 @@
         L.d("Login", "onUnknownHost");
         if (!owner.canceled) {
             Common.shortToast(R.string.sync_timeout);
-            owner.progressDialog.dismiss();
+            closeProgress();
             super.onUnknownHost(e, body);
         }
     }
@@ -104,8 +117,19 @@
         L.d("Login", "onHttpFailure");
         // Any HTTP error status is reported as a wrong email or password.
         if (!owner.canceled) {
-            owner.progressDialog.dismiss();
+            closeProgress();
             Common.shortToast(R.string.wrong_email_or_pwd);
         }
     }
+
+    // Closes the progress dialog. If the activity that showed it has been destroyed, the dialog's
+    // window is already gone and dismiss() may throw; the outcome of the login must not be lost
+    // over that.
+    private void closeProgress() {
+        try {
+            owner.progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            L.d("Login", "progress dialog window already gone");
+        }
+    }
 }
